Working out an entry name in ResourceRouterWrapper cleans up the configured WSDL directory again on every request, although that directory never changes after construction. The method mixes reading the request URI with tidying configuration, which makes it harder to follow than it should be. Settle the directory once, when the wrapper is created, and keep every resulting entry name exactly as it is today.

The two-argument constructor stores relativeWsdlDir almost raw: the only thing it settles is that null becomes DEFAULT_WSDL_DIR. The rest of the work is left to the end of getEntryName, which copies the field to a local, loops to trim trailing slashes, and then picks between the bare name and a join with a slash. None of that depends on the request. The constructor's comment even has to explain that the null fallback exists so that getEntryName can dereference the field, which shows one piece of configuration handling spread over two places.

I want the constructor to finish the job, so I keep the directory in the form in which it is used: a prefix that is either empty or ends in exactly one slash. A small private static helper, toEntryPrefix, does the trimming and adds the slash, and getEntryName ends by returning entryPrefix + name. The alternative is to trim in the constructor but still hold a plain directory. That removes the loop from the request path, yet it leaves the check for an empty directory in getEntryName, so the two concerns stay half mixed. Holding the prefix removes both. Renaming the private field is worthwhile because its content is no longer the directory as configured.

Take a directory of "META-INF/wsdl/" and a request name of "a.xsd". Today the loop cuts the directory to "META-INF/wsdl" during the call and the join gives "META-INF/wsdl/a.xsd". With the prefix, the constructor stores "META-INF/wsdl/" and the concatenation gives the same "META-INF/wsdl/a.xsd". For a directory of "/", the loop leaves nothing today and the result is the bare "a.xsd"; the helper likewise trims to nothing and returns that empty string without a slash, so the result is again "a.xsd". Several trailing slashes collapse to one in both versions.

The null fallback has to run before the helper, since the helper calls endsWith on its argument. I keep the same conditional and pass its result in, so a null directory still means META-INF/wsdl, and the one-argument constructor still arrives there through DEFAULT_WSDL_DIR. The rejection of an empty name or one containing ".." stands ahead of the join and is untouched, so those requests still get null. EjbEndpointRegistry creates wrappers through both constructors, with and without a directory, and neither signature changes, so it needs no adjustment.

A test should pin the names rather than the field. getEntryName has package access, so a test in the same package can build wrappers with "META-INF/wsdl", "META-INF/wsdl/", "META-INF/wsdl//", "/", an empty directory and null, and compare the name each gives for one URI. The first three and null should agree on the META-INF/wsdl/ form, and the other two should give the bare name. Calling the method twice on one wrapper is also worth a line, since the prefix is now shared between calls and must come out the same each time.

@@ -39,7 +39,11 @@
 	private static final String DEFAULT_WSDL_DIR = "META-INF/wsdl";
 
 	private String archiveUri;
-	private String relativeWsdlDir;
+	/**
+	 * The WSDL directory in the form that is put in front of a requested name: either empty or
+	 * ending in exactly one slash.
+	 */
+	private String entryPrefix;
 
 	public ResourceRouterWrapper(String archiveUri) {
 		this(archiveUri, DEFAULT_WSDL_DIR);
@@ -47,9 +51,20 @@
 
 	public ResourceRouterWrapper(String archiveUri, String relativeWsdlDir) {
 		this.archiveUri = archiveUri;
-		// A null directory falls back to META-INF/wsdl, so getEntryName can dereference
-		// relativeWsdlDir with either constructor.
-		this.relativeWsdlDir = relativeWsdlDir == null ? DEFAULT_WSDL_DIR : relativeWsdlDir;
+		// A null directory falls back to META-INF/wsdl.
+		this.entryPrefix = toEntryPrefix(relativeWsdlDir == null ? DEFAULT_WSDL_DIR : relativeWsdlDir);
+	}
+
+	/**
+	 * "META-INF/wsdl" and "META-INF/wsdl/" both give "META-INF/wsdl/"; a directory that is empty
+	 * or only slashes gives an empty prefix, so that names stay bare.
+	 */
+	private static String toEntryPrefix(String wsdlDir) {
+		String dir = wsdlDir;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir.length() == 0 ? dir : dir + "/";
 	}
 
 	public String getName() {
@@ -85,14 +100,7 @@
 		if (name.length() == 0 || name.indexOf("..") >= 0) {
 			return null;
 		}
-		String dir = relativeWsdlDir;
-		// Trailing slashes on the directory are trimmed so the join has a single slash:
-		// "META-INF/wsdl/" with "a.xsd" gives "META-INF/wsdl/a.xsd", and a directory of "" or "/"
-		// gives the bare name.
-		while (dir.endsWith("/")) {
-			dir = dir.substring(0, dir.length() - 1);
-		}
-		return dir.length() == 0 ? name : dir + "/" + name;
+		return entryPrefix + name;
 	}
 
 	public void execute(HttpServletRequestImpl request, HttpServletResponseImpl response)
